A file listing takes a filter argument, but it has no effect: whatever text is passed, every entry comes back. Neither the signature nor the comments say so, and a caller who wants only some entries must write the same skipping loop around the result each time. Please let callers state their own condition when they ask for a listing, for a single level or for the whole tree, and get back only the entries that meet it, still read one at a time. Existing listings must keep returning what they do now, and their comments should say how the filter is treated.

The listing entry points look as if they can narrow a result, and they cannot. listFiles takes path, sCurWorkPath and filter and hands all three to listFilesFiltered with false as the last argument. There the node cursor comes from cloudMgr.listNodes(path, recursive), and the CloudFileIterator is built from this manager, path, nodes and recursive. The filter reaches neither call, so the text is dropped without any sign. The comment on listFiles describes path and sCurWorkPath and leaves filter out altogether.

Take a folder whose listing yields three entries, A, B and C. Calling listFiles with "*.docx" gives A, B, C, and calling it with null gives A, B, C as well. A caller who wants only B has to loop and test each entry. With selectFiles and a condition that accepts only B, the same folder gives B and then hasNext() returns false. With a condition that accepts nothing, hasNext() is false from the start.

The tempting fix is to make the existing filter text work. I decide against it for two reasons. Nothing in these methods says what the text means, whether a wildcard, an extension or part of a path, so any syntax I chose would be a guess. It would also change results for callers who pass some text today and receive everything. In a backup program a listing that suddenly gets shorter could mean files that are silently not handled, which is far worse than an argument that does nothing.

So the condition is a separate thing that the caller supplies as a java.util.function.Predicate. The caller knows what an entry is and which property matters, and this class needs no opinion on it. The listings return a raw Iterator, so the predicate is typed on Object, which matches what they promise; a caller will probably cast inside the condition, just as it has to cast the elements today. I give the method its own name instead of another listFiles overload, because null is a natural value for a filter and an overload that differs only in that position could make such calls ambiguous.

selectFiles obtains its entries by calling listFilesFiltered and not by opening a node cursor itself. ResourceBackupMgr and SharePointBackupMgr extend this class, and if either has its own version of that method, the selection works on top of it. For the same reason the current path and the filter are passed through unchanged: this class ignores the filter, but a subclass might not, and dropping it or putting null in its place would be a decision made on the subclass's behalf. The recursion argument goes into the followLinks position, since that flag is what makes the listing recursive here. I write that down in a comment on listFilesFiltered, because the parameter name suggests something else.

The selection has to stay lazy. Collecting accepted entries into a list first would be shorter, but a recursive listing of a large library would then be read to the end before the caller sees anything. A small nested iterator does it instead. Its hasNext() pulls entries until one is accepted and remembers it; next() calls hasNext(), throws NoSuchElementException when nothing is left, and otherwise releases the remembered entry. The ready flag carries the state, not a null check on the entry, so a null element would not be mistaken for the end.

A few edges follow from that. Calling hasNext() several times in a row must not advance past an accepted entry, and calling next() without hasNext() must work too; both hold because the loop runs only while ready is false. If the condition throws, the exception reaches the caller and the tested entry is passed over on the next call, because it has already been taken from the listing. A missing condition is not treated as "accept everything": it fails with a NullPointerException once the first entry is tested. remove() falls back to the Iterator default and is unsupported, which is right for a read-ahead iterator.

Existing callers notice nothing. The statements in listFiles and listFilesFiltered stay as they are, and both still end in a plain CloudFileIterator. The selected listing is a different iterator type, so code that casts a listing to CloudFileIterator cannot do so with this result; the comment promises only an iterator over the accepted entries.

A test should use a manager whose listFilesFiltered returns a fixed iterator over A, B, C. It should check that accepting only B yields exactly B, that accepting A and C keeps their order, that repeated hasNext() loses nothing, that next() after the last accepted entry throws NoSuchElementException, and that the path, current path, filter and recursion values arrive unchanged. One more check should confirm that creating the selection reads no entry, so that the laziness is not lost later.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import com.ixdaria.aua.CloudManager;
 
 public class CloudFileBackupMgr extends AbstractCloudBackupMgr
@@ -60,12 +62,20 @@
      * Get a file list.
      * @param path  a file path
      * @param sCurWorkPath   the current working directory
+     * @param filter   passed on, but not applied by this class; see selectFiles
      */
     public Iterator listFiles(String path, String sCurWorkPath, String filter)
     {
         return listFilesFiltered(path, sCurWorkPath, filter, false);
     }
 
+    /**
+     * Get a file list of one level or of the whole tree.
+     * @param path a file path
+     * @param currentPath the current working directory, not used by this class
+     * @param filter not applied by this class; see selectFiles
+     * @param followLinks true to list recursively
+     */
     @Override
     public Iterator listFilesFiltered(String path, String currentPath, String filter, boolean followLinks)
     {
@@ -83,4 +93,57 @@
         Iterator iterator = new CloudFileIterator(this, path, nodes, recursive);
         return iterator;
     }
+
+    /**
+     * Get a file list that holds only the entries accepted by the caller.
+     * The entries are read and tested one at a time, as the list is walked.
+     * @param path a file path
+     * @param currentPath the current working directory
+     * @param filter handed to listFilesFiltered unchanged
+     * @param recursive true to list the whole tree
+     * @param selector tells whether an entry is wanted
+     * @return iterator over the accepted entries, in listing order
+     */
+    public Iterator selectFiles(String path, String currentPath, String filter, boolean recursive, Predicate<Object> selector)
+    {
+        return new SelectedIterator(listFilesFiltered(path, currentPath, filter, recursive), selector);
+    }
+
+    /**
+     * Walks a file list and hands out only the entries that the selector accepts.
+     */
+    private static class SelectedIterator implements Iterator<Object>
+    {
+        private final Iterator<?> entries;
+        private final Predicate<Object> selector;
+        private Object nextEntry;
+        private boolean ready;
+
+        SelectedIterator(Iterator<?> entries, Predicate<Object> selector)
+        {
+            this.entries = entries;
+            this.selector = selector;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while (!ready && entries.hasNext())
+            {
+                nextEntry = entries.next();
+                ready = selector.test(nextEntry);
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            ready = false;
+            return nextEntry;
+        }
+    }
 }
